The exit dialog's layout has a content container and a message text view. The binding checks that both exist but keeps no reference to either. The dialog can therefore reach its buttons and ad placeholder directly, but to change the message it has to look the text view up again by id, which is exactly what a binding is meant to avoid.

The binding should expose the message text view and its container alongside the buttons and the ad placeholder, so callers can set or restyle the message directly.

Code that builds the binding with the existing four arguments must keep compiling. That construction will now also require both views to be present under the root. Inflating and binding otherwise behave as they do today, including the error for a missing view.

Today `bind` walks five ids in order: cl_content, tv_close, tv_content, tv_ok and view_ad. For each one it stores a local and breaks out of the labelled block if the lookup is null. Only three of the results reach the constructor: `closeText`, `okText` and the nested `adLayout`. The locals `clContent` and `tvContent` are found, null-checked and then discarded. The binding insists these views exist yet gives callers no way to use them. Anyone who wants to change the exit message has to call `findViewById` on `getRoot()`, repeating a lookup `bind` has just done.

The dialog class holds the binding in `mViewBind` and creates it with `inflate(layoutInflater)`. Another class reaches into `binding.adLayout.root` to hide the ad. Both keep working as long as `inflate` and the existing fields stay as they are. My change therefore only adds: two new public final fields, `contentLayout` of type ConstraintLayout and `contentText` of type TextView. I follow the existing convention of naming fields by their role, like `closeText` and `okText`, rather than by their raw id.

The awkward part is the public four-argument constructor. Its fields are final and marked @NonNull, so I can't just leave the new fields unset, and marking them @Nullable would make Kotlin callers null-check something `bind` guarantees. Instead I add a six-argument constructor taking the views in the same order `bind` checks them: root, content layout, close text, content text, ok text, ad layout. I keep the four-argument one as a delegate. It resolves cl_content and tv_content from the root itself and passes them on. Nothing in the program seems to call that constructor directly, but it is public, so I keep its signature.

For the delegate I need a lookup that either returns a non-null view or fails the same way `bind` does. I add a private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, throws a NullPointerException built from the resource name with the same "Missing required view with ID: " prefix. That keeps the failure message uniform whichever way the binding is constructed. Because the helper is static, it can be called inside the `this(...)` arguments. Type inference picks ConstraintLayout or TextView from the parameter each call feeds.

I considered rewriting `bind` itself on top of this helper, replacing the labelled block with five `requireChildView` calls. That would be shorter, but it would change the shape of a method whose own comment says it is deliberately written the way it is. It would also move where the exception is thrown relative to the nested `LayoutNative8PlaceholderBinding.bind` call. I leave `bind`'s lookup order, its break logic and its message untouched. The only change there is that the final `return` passes `clContent` and `tvContent` into the six-argument constructor instead of dropping them.

With a normal layout where all five views are present, `bind` today returns a binding whose `closeText` is tv_close, `okText` is tv_ok and `adLayout` wraps view_ad. The message view is unreachable except by a second lookup. After the change the same call returns those three plus `contentLayout` (cl_content) and `contentText` (tv_content). A caller can write `mViewBind.contentText.text = ...` directly. With a layout missing tv_content, `bind` breaks out with `id` still at R.id.tv_content, both today and after. It throws "Missing required view with ID: " followed by that view's resource name, because the lookup sequence is unchanged.

The one behaviour a caller could notice concerns the four-argument constructor. Before, handing it a ConstraintLayout with no cl_content or tv_content inside would have produced a binding. Now the delegate's lookups fail and it throws the missing-view NullPointerException. I think that is the right trade, since such a root cannot be the dialog_exit_app layout the binding exists for. I'll state it in the task so it isn't a surprise.

The file header currently says cl_content and tv_content must exist "even though the binding keeps no field for them". That sentence becomes false, so I rewrite it to say `bind` now keeps them as `contentLayout` and `contentText` for callers who fill in the message. The rest of the header, covering the nested view_ad binding and reaching the placeholder through `adLayout`, stays accurate.

A test should inflate the layout and assert that `contentText` and `contentLayout` are the same instances `getRoot().findViewById` returns for tv_content and cl_content. It should also check that the existing fields are unchanged. A second case should build the binding through the four-argument constructor with a real inflated root and confirm it fills the new fields the same way. A third should pass an empty ConstraintLayout to that constructor and expect a NullPointerException whose message starts with "Missing required view with ID: ". Existing checks on `bind` with missing views should pass unmodified.

@@ -1,9 +1,10 @@
 /*
- * Binds the dialog_exit_app layout: close and ok text views plus an embedded ad placeholder whose
- * views are wrapped in a LayoutNative8PlaceholderBinding. bind checks five ids in turn, including
- * cl_content and tv_content, which must exist even though the binding keeps no field for them. It
- * then binds the view_ad subtree as a nested binding. Callers reach the placeholder's views
- * through adLayout instead of looking them up again.
+ * Binds the dialog_exit_app layout: close and ok text views, the message text and its container,
+ * plus an embedded ad placeholder whose views are wrapped in a LayoutNative8PlaceholderBinding.
+ * bind checks five ids in turn and keeps cl_content and tv_content as contentLayout and
+ * contentText, so callers can fill in the message without looking it up again. It then binds the
+ * view_ad subtree as a nested binding. Callers reach the placeholder's views through adLayout
+ * instead of looking them up again.
  */
 package com.obvivex.databinding;
 
@@ -30,6 +31,14 @@
   @NonNull
   public final TextView okText;
 
+  /** Container with id cl_content that holds the dialog's message. */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /** Message text view with id tv_content. */
+  @NonNull
+  public final TextView contentText;
+
   /**
    * Nested binding built from the view with id view_ad, so its root is that view rather than this
    * dialog's root.
@@ -37,12 +46,26 @@
   @NonNull
   public final LayoutNative8PlaceholderBinding adLayout;
 
+  public DialogExitAppBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull TextView closeText,
+      @NonNull TextView contentText, @NonNull TextView okText,
+      @NonNull LayoutNative8PlaceholderBinding adLayout) {
+    this.rootView = rootView;
+    this.contentLayout = contentLayout;
+    this.closeText = closeText;
+    this.contentText = contentText;
+    this.okText = okText;
+    this.adLayout = adLayout;
+  }
+
+  /**
+   * Looks up cl_content and tv_content under rootView itself and throws the same missing-view
+   * exception as bind if either is absent.
+   */
   public DialogExitAppBinding(@NonNull ConstraintLayout rootView, @NonNull TextView closeText,
       @NonNull TextView okText, @NonNull LayoutNative8PlaceholderBinding adLayout) {
-    this.rootView = rootView;
-    this.closeText = closeText;
-    this.okText = okText;
-    this.adLayout = adLayout;
+    this(rootView, requireChildView(rootView, R.id.cl_content), closeText,
+        requireChildView(rootView, R.id.tv_content), okText, adLayout);
   }
 
   @Override
@@ -108,9 +131,20 @@
       // requires of the placeholder's children is up to that class.
       LayoutNative8PlaceholderBinding adLayout = LayoutNative8PlaceholderBinding.bind(viewAd);
 
-      return new DialogExitAppBinding((ConstraintLayout) rootView, closeText, okText, adLayout);
+      return new DialogExitAppBinding((ConstraintLayout) rootView, clContent, closeText, tvContent,
+          okText, adLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
